The custom title screen offers no direct way to change the game's language. The vanilla title screen has a language button, but this menu only has Singleplayer, Multiplayer, Mods, Options and Quit. A player who cannot read the current language has to find the right control inside the options screen. Please add a Language entry to the title screen that opens the standard language selection and returns to this menu when closed. It should fit the existing layout without pushing the buttons any lower or covering the version lines in the bottom-left corner.

Today `func_73866_w_` builds five buttons on a 200-pixel-wide column centred at `x = field_146294_l / 2 - 100`. Singleplayer, Multiplayer and Mods are full width at `y`, `y + 24` and `y + 48`. Options and Quit share a row at `y + 84`, each 98 wide with a 4-pixel gap. `func_146284_a` sends each id to a screen, or to `func_71400_g` for Quit. Nothing in that switch opens the language selection, so changing language means going through Options first. That is probably one more screen to read in a language the player may not understand. A menu meant to replace the game's own should not lose that shortcut.

The vanilla approach of a small icon button beside Options does not suit this screen. There is no icon texture for it here, and every control is a plain `GuiButton` with a text label. A text button labelled with the vanilla key `options.language` matches the rest of the column and gets translated the same way as the other labels.

The real question is where the button goes. A new full row after Mods would push the Options/Quit row from `y + 84` to `y + 108`. At height 240 that row would then run from 216 to 236. The first branding line is drawn at `field_146295_m - 10`, which is 230, starting at x = 2. At width 320 the button column starts at 60, so longer version strings would slide under the buttons. The bottom-right alternative also fails, because the Quit button already fills that row's right half. So I keep the vertical extent exactly as it is and split the Mods row the same way the Options/Quit row is split. Mods becomes 98 wide at `x`, and Language takes `x + 102` to `x + 200` at `y + 48`. The column stays 200 pixels wide and the bottom edge does not move.

With width 320 and height 240, Mods currently spans 60 to 260 at y = 156. Afterwards Mods spans 60 to 158 and Language 162 to 260, both at y = 156. Options (60 to 158) and Quit (162 to 260) stay at y = 192. Singleplayer and Multiplayer at 108 and 132 do not change.

The id needs care because the click switch tells buttons apart only by `field_146127_k`. I add `LANGUAGE = 5` at the end of the existing constant declaration. The earlier ids keep their numbers, so anything else that refers to `QUIT` or `OPTIONS` still sees the same values. The new case constructs `GuiLanguage` with `this` as parent, as the other cases do, so backing out returns here. It also passes the settings object already handed to `GuiOptions` (`field_146297_k.field_71474_y`) and the client's language manager from `field_146297_k.func_135016_M()`, which the constructor takes as its third argument. This needs an import of `net.minecraft.client.gui.GuiLanguage` next to the other `net.minecraft.client.gui` imports.

Three comments have to follow the change. The file header says the screen lays out five buttons, which becomes six. The layout now needs a comment for the shared Mods/Language row in the same style as the Options/Quit one. The existing Options/Quit comment says the row leaves "a wider gap after Mods", which is still true, since Mods still ends at `y + 68` and the next row starts at `y + 84`.

The drawing side does not change. The buttons are drawn by the inherited `func_73863_a`, and that call still comes last, so the new button sits above the logo and branding like the others. The HUD still installs the menu with the no-argument constructor, and the client proxy and tests still check for this class by type. Nothing they rely on changes.

A test should pin down several things. After `func_73866_w_`, the button list holds six buttons with pairwise distinct ids. The Mods and Language buttons share a y-coordinate and fit inside `x` to `x + 200`. The lowest button's bottom edge is still `y + 104`. Pressing the button with id `LANGUAGE` should leave the current screen as a `GuiLanguage`, and closing it should bring back a `GuiTerrariaMainMenu`. This mirrors how the existing screen test checks the menu type.

@@ -1,5 +1,5 @@
 /*
- * Lays out five buttons under the logo and sends each press to the screen it names, or quits the
+ * Lays out six buttons under the logo and sends each press to the screen it names, or quits the
  * client. The constants below are both the button ids given at layout and the cases of the click
  * switch, so the two always agree. Drawing is layered: the moving background from draw25D first,
  * then the logo, then the branding lines, and the inherited drawing last so it lies on top of
@@ -14,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
+import net.minecraft.client.gui.GuiLanguage;
 import net.minecraft.client.gui.GuiMultiplayer;
 import net.minecraft.client.gui.GuiOptions;
 import net.minecraft.client.gui.GuiWorldSelection;
@@ -38,7 +39,7 @@
 	/**
 	 * Each id must be unique, since the click switch tells the buttons apart only by this number.
 	 */
-	public static final int SINGLEPLAYER = 0, MULTIPLAYER = 1, MODS = 2, OPTIONS = 3, QUIT = 4;
+	public static final int SINGLEPLAYER = 0, MULTIPLAYER = 1, MODS = 2, OPTIONS = 3, QUIT = 4, LANGUAGE = 5;
 	
 	@Override
 	public void func_73866_w_()
@@ -51,7 +52,11 @@
 		int y = field_146295_m / 4 + 48;
 		field_146292_n.add(new GuiButton(SINGLEPLAYER, x, y, I18n.func_135052_a("menu.singleplayer")));
 		field_146292_n.add(new GuiButton(MULTIPLAYER, x, y + 24, I18n.func_135052_a("menu.multiplayer")));
-		field_146292_n.add(new GuiButton(MODS, x, y + 48, I18n.func_135052_a("fml.menu.mods")));
+		// Mods and Language share the third row, split like the Options and Quit row below (x to
+		// x+98, then x+102 to x+200), so adding Language moves no button further down the screen
+		// and keeps the bottom row clear of the branding lines.
+		field_146292_n.add(new GuiButton(MODS, x, y + 48, 98, 20, I18n.func_135052_a("fml.menu.mods")));
+		field_146292_n.add(new GuiButton(LANGUAGE, x + 102, y + 48, 98, 20, I18n.func_135052_a("options.language")));
 		// Options and Quit share one row: two 98-wide buttons with a 4-pixel gap (x to x+98, then
 		// x+102 to x+200) fill the same 200 pixels as one full button, and the row sits 84 below
 		// the first button, leaving a wider gap after Mods.
@@ -77,6 +82,10 @@
 			break;
 		case OPTIONS:
 			field_146297_k.func_147108_a(new GuiOptions(this, field_146297_k.field_71474_y));
+			break;
+		case LANGUAGE:
+			// Opens the language selection directly, so it is reachable without going through Options.
+			field_146297_k.func_147108_a(new GuiLanguage(this, field_146297_k.field_71474_y, field_146297_k.func_135016_M()));
 			break;
 		case QUIT:
 			// Shuts down the client directly, with no screen in between.
